Make a refresh of the study course list carry through empty pages. When the first page comes back empty but more pages remain, the presenter moves on, yet the courses it then finds are handled as an ordinary further page. They are not passed on as the refreshed list, and the cache for that user and type has already been overwritten with the empty page.

A refresh should end on the first page worth showing, and that page should be both the refreshed list and the cached one. Loading further pages should keep working as it does now.

In the present code, onNext does two things in an order that does not suit a refresh. If isRefresh is true, it first writes the response's courses to SPUtils under the user and type key. Only then does it ask whether the page is empty while data.page is below data.total_page. If so, it calls loadStudyCourses(false, type), and from there nothing remembers that a refresh is under way.

Take user "42" and type "video", where page 1 of 3 is empty and page 2 holds two courses. Today page 1 stores an empty list under "myCourse42video", and page 2 is then requested with isRefresh false. Its two courses reach setListDataAndNoMore with false as the first argument and are never cached. The helper probably appends in that case, so courses shown from the old cache would stay above the new ones. The next refresh starts from a stored empty list, although courses exist.

The cause is that one flag carries two meanings: start over from the beginning, and treat the result as the refreshed list. For a follow-up request the first must be false and the second must keep its value. Simply passing true to loadStudyCourses is no way out, because that would repeat the start of a refresh, including the cached copy, and would probably ask for the same empty page again and again.

So I split the request off into a private requestCourses, which takes isRefresh and type and holds the courseModel query with its observer. loadStudyCourses keeps its signature and ends by calling it. On an empty page that is not the last, the observer calls loadListData(false), the value the follow-up load hands on today, and then requestCourses with the unchanged isRefresh. Paging moves on while the refresh is still known as one. The alternative is a field that marks a pending refresh, but it would have to be cleared on every way out, and overlapping loads could confuse it. A parameter belongs to its own request.

The skip check also has to come before the cache write. With both in place, page 1 of the example writes nothing, and page 2 is stored under "myCourse42video" and passed on with isRefresh true. Its no-more argument is 2 >= 3, so false, and further loading stays possible. If the request for page 2 fails instead, the earlier cache is still there, whereas today it is already emptied by then.

A user who really has no courses must still see that. If page 1 of 1 is empty, 1 < 1 is false, so the page is not skipped: the empty list is cached and passed on with true for both flags, exactly as now. The same holds when a refresh runs through several empty pages and the last is empty too. For a load with isRefresh false, an empty page still leads to the next request, and nothing is cached.

The fragment calls loadStudyCourses with true or false and its filter, and both calls compile and start as before. One small difference is that userId is not read again between skipped pages, so a refresh normally finishes under the user it began with. The comment on that field has to say so, and the file header has to describe which page ends up in the cache. What I still have to check is that setListDataAndNoMore accepts true for a page after the first without resetting the paging; it probably only decides between replacing and appending.

A test should feed a refresh with an empty page 1 of 3 and a filled page 2, then pin down that the cache is written once, with page 2, and that the list gets it with isRefresh true. A second case should use a single empty page and expect the empty list to be stored and shown. A third should start with isRefresh false, skip an empty page, and expect no cache write at all.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's study courses of a given type page by page, with a cached copy of the first
- * page. On a refresh, the JSON stored in SPUtils under a key built from userId and type is parsed
- * with Gson and shown first. Then courseModel is queried, and on a refresh its response replaces
- * the cache. An empty page while more pages remain triggers another non-refresh load instead of
- * being shown.
+ * Loads the user's study courses of a given type page by page, with a cached copy of the page the
+ * last refresh ended on. On a refresh, the JSON stored in SPUtils under a key built from userId
+ * and type is parsed with Gson and shown first. Then courseModel is queried. An empty page while
+ * more pages remain is skipped by requesting the next one. On a refresh, the first page that is
+ * not skipped counts as the refreshed one and replaces the cache.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -28,7 +28,8 @@
     lateinit var courseModel: CourseModel
 
     /**
-     * Refreshed from UserInfoSPUtils on every load, otherwise keeps its previous value. User "42"
+     * Refreshed from UserInfoSPUtils on every loadStudyCourses call, otherwise keeps its previous
+     * value, also while empty pages are skipped. User "42"
      * with type "video" gives "myCourse42video" as both cache name and key; a null type yields
      * "myCourse42null".
      */
@@ -61,11 +62,28 @@
                 showLoading(true)
             }
         }
+        requestCourses(isRefresh, type)
+    }
+
+    /**
+     * Queries the next page and shows it unless it is skipped. isRefresh keeps its value across
+     * skipped pages, so that the page a refresh ends on is cached and shown as the refreshed one.
+     * The cached copy and the loading view belong to loadStudyCourses and are not repeated here.
+     */
+    private fun requestCourses(isRefresh: Boolean, type: String?) {
         courseModel.getMyCourseList(loadMore(), type)
             .subscribe(object : CustomizesObserver<DataResult<StudyAreaCourse>>(this) {
 
                 override fun onNext(coursesDataResult: DataResult<StudyAreaCourse>) {
                     if (view != null) {
+                        // An empty page before the last one is neither cached nor shown. The next
+                        // page is requested with the same isRefresh, while loadListData gets
+                        // false, as for any further page, so that paging does not start over.
+                        if (coursesDataResult.data.page < coursesDataResult.data.total_page && coursesDataResult.data.courses.isEmpty()) {
+                            loadListData(false)
+                            requestCourses(isRefresh, type)
+                            return
+                        }
                         if (isRefresh) {
                             SPUtils.getInstance("myCourse$userId$type")
                                 .put(
@@ -73,17 +91,10 @@
                                     coursesDataResult.data.courses
                                 )
                         }
-                        // An empty page before the last one is skipped by loading again with
-                        // isRefresh false. This neither writes the cache nor calls
-                        // setListDataAndNoMore for the empty page.
-                        if(coursesDataResult.data.page < coursesDataResult.data.total_page && coursesDataResult.data.courses.isEmpty()){
-                            loadStudyCourses(false,type)
-                        }else {
-                            setListDataAndNoMore(
-                                isRefresh, coursesDataResult.data.courses, view?.adapter,
-                                coursesDataResult.data.page >= coursesDataResult.data.total_page
-                            )
-                        }
+                        setListDataAndNoMore(
+                            isRefresh, coursesDataResult.data.courses, view?.adapter,
+                            coursesDataResult.data.page >= coursesDataResult.data.total_page
+                        )
                     }
                 }
 
